When the privacy policy or user agreement screen cannot load its text, it shows a failure tip and then stays blank. The only way to try again is to leave the screen and open it again. On a flaky connection this is a dead end. The request also sets no connect or read limit, so a stalled server can leave the loading dialog up with nothing to tap. A failed load should leave a visible hint that tapping retries it. The retry must ask for the same document again. A request that hangs should end as a failure within a bounded time.

Today setupViews does all the work in one pass. It reads the type extra, titles the top bar, shows the "加载中..." dialog and starts a thread. That thread calls fetchPolicy(type) and posts showPolicy(policy) back to the main thread. showPolicy hides the dialog. When the response is null, unsuccessful or has no obj, it shows the "获取失败，请稍后重试！" tip and returns. The tip tells the user to try again later, but the screen offers no way to do that. The only code that starts a request sits inside setupViews, and that runs once per activity. After a failure the content view stays as the layout left it, with no text and no listener.

The root of the gap is that the request is not a step of its own. It is inlined into view setup, and the type it needs is a local of setupViews. So the first thing I want is a loadPolicy method that shows the dialog, runs the thread and posts the result. setupViews calls it once, and a retry can call it again. For the retry to ask for the same document, type has to outlive setupViews, so it becomes a field. I keep the existing comment about non-zero values being titled as the user agreement next to the assignment, because that still holds. The comment about runOnUiThread moves with the thread into loadPolicy. fetchPolicy keeps its int parameter and simply receives the field.

For the retry surface I use the tv_content TextView the screen already has. On failure it gets the text "加载失败，点击重试" and a click listener that calls loadPolicy. The code suggests other options. One is a right-hand button on the QMUITopBarLayout, but that means a second control whose visibility has to be managed in every state. Another is to retry automatically, but that hides from the user whether anything is happening and can loop while offline. A tappable content area sits exactly where the user is looking when the text is missing, and needs nothing new in the layout. I cache the view in a contentView field, next to topBar, instead of calling findViewById on every result.

Two loads must not run side by side. loadPolicy therefore clears the listener with setOnClickListener(null) before it shows the dialog. While a request runs, taps on the content do nothing. Click handling runs on the main thread, so once the first tap has cleared the listener, a quick second tap finds no listener. showPolicy installs the listener again only on the failure path. A successful load leaves the content without a listener, so tapping the rendered policy text never triggers a reload.

The retry only helps if failures actually arrive. fetchPolicy opens the HttpURLConnection with no timeouts. Whether a silent server ever produces an exception therefore rests entirely on the platform defaults, which may be unbounded. In that case showPolicy is never reached, the dialog stays up, and the retry hint never appears. I set both the connect and the read timeout to a TIMEOUT_MILLIS constant of 15000. A hang then turns into an exception, and the existing catch already maps that to null and so to the failure path. Since a screen that retries may open several connections in a row, I also disconnect each one in a finally block once its reader is done. No caller sees that change.

The success path does not change in substance. It still renders getObj().getPrivContent() through Html.fromHtml with FROM_HTML_MODE_LEGACY, now into contentView. The failure condition is the same expression in the same order, so getCode and getObj are still never called on a null response. The tip text stays exactly as it is. The start(Activity, int) entry point and the "type" extra are untouched, so AboutActivity passing 0 or 1 behaves as before. A test that launches the screen with type 5 still gets the "用户协议" title and a request with type=5.

Take two examples. With type 1 and an unreachable server, the current code requests the policy with type=1 and the channel id, and the catch returns null. showPolicy hides the dialog and shows the tip, and the content stays blank for good. Under the new code the first attempt fails the same way. The content then reads "加载失败，点击重试". A tap shows the loading dialog again and repeats the request with type=1. If that attempt returns a success code with an obj, the HTML replaces the hint and the listener stays cleared. With type 5 and a server that accepts the connection but never answers, the current code may keep the dialog up indefinitely. The new code gives up after 15000 ms of read silence, and the same retry hint appears.

One edge remains as it is: a result that arrives after the activity is finishing still runs showPolicy, exactly as today. That is a separate concern from retrying, and I leave it alone. Setting the hint text only on failure also means a successful reload after an earlier failure fully overwrites the hint, because the success path always sets the text. The file header comment describes the flow and says showPolicy either renders the content or shows a tip. I extend it to mention the timeout and the tap-to-retry behaviour so it stays true.

A test should pin down a few things. After a failed load, tv_content shows the retry text and is clickable. Clicking it shows the loading dialog and issues a second request with the same type parameter, including an unusual value like 5. After a successful load, clicking the content starts no new request. A stalled response should also end on the failure path rather than leave the dialog showing, which fits a fake server that accepts and never answers.

@@ -1,8 +1,10 @@
 /*
  * Builds a policy request from ApiConfig and the channel id and runs it on a plain background
- * thread. The parsed PolicyInfoModel is posted back to the main thread. A loading dialog shows
- * while the request runs. showPolicy always hides it first, then either renders the HTML content
- * or shows a failure tip when the response is missing, unsuccessful or has no content object.
+ * thread, giving up when the server does not connect or answer within TIMEOUT_MILLIS. The parsed
+ * PolicyInfoModel is posted back to the main thread. A loading dialog shows while the request
+ * runs. showPolicy always hides it first, then either renders the HTML content or shows a failure
+ * tip when the response is missing, unsuccessful or has no content object. After a failure the
+ * content view asks the user to tap it, and a tap runs the same request again.
  */
 package qbno.com.dchepjkxgirs.activity;
 
@@ -37,7 +39,12 @@
         activity.startActivity(intent);
     }
 
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private QMUITopBarLayout topBar;
+    private TextView contentView;
+    // Kept from the intent so that a retry asks for the same document.
+    private int type;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +55,18 @@
     protected void setupViews() {
         // Any value other than 0 is titled as the user agreement. The same number is sent
         // unchanged as the type query parameter.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         topBar = findViewById(R.id.top_bar);
         topBar.setTitle(type == 0 ? "隐私政策" : "用户协议");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        contentView = findViewById(R.id.tv_content);
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        // While a request runs the content view reacts to no taps, so a retry cannot start a
+        // second request alongside it.
+        contentView.setOnClickListener(null);
         showLoading("加载中...");
         new Thread(() -> {
             PolicyInfoModel policy = fetchPolicy(type);
@@ -65,8 +80,14 @@
         try {
             URL url = new URL(ApiConfig.baseUrl + ApiConfig.getPolicyInfo + "?type=" + type + "&channelId=" + ChannelIdConfig.getValue());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled request could keep the loading dialog up and the retry
+            // offer hidden indefinitely.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 return new Gson().fromJson(reader, PolicyInfoModel.class);
+            } finally {
+                connection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +101,11 @@
         // response.
         if (policy == null || policy.getCode() != PolicyModel.SUCCESSCODE || policy.getObj() == null) {
             showErrorTip(topBar, "获取失败，请稍后重试！");
+            // The content view doubles as the retry button until a load succeeds.
+            contentView.setText("加载失败，点击重试");
+            contentView.setOnClickListener(v -> loadPolicy());
             return;
         }
-        ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(policy.getObj().getPrivContent(), Html.FROM_HTML_MODE_LEGACY));
+        contentView.setText(Html.fromHtml(policy.getObj().getPrivContent(), Html.FROM_HTML_MODE_LEGACY));
     }
 }
